The book API tests check each rule from a single guest's side, so nothing shows that one guest's state stays out of another guest's. The shared server was set up so that collections, takes and friend requests would stay apart, but no test asserts it. Nothing covers what happens to an entry after a take is deleted and then recorded again. Nothing checks whether the book info's entry flag stays clear after a refused entry. I want tests for these paths so that a server change mixing guests' data, or counting a deleted take, fails a test.

Every test in this class logs in a fresh guest with a random MAC, because all tests share one server. The header says this is done to keep collections, takes and friend requests apart. That is a rule of the server, not only a convenience of the test. Yet each test then works with one guest and only checks what that guest sees. The one exception is deleteOnlyOwnTake, which logs in two guests and checks only that b cannot delete a's take. If the stub server stored collections, takes or friend requests per server instead of per user, every present assertion would still hold, because no test reads one guest's state through another guest's cookie.

The entry rule has a similar gap. entryNeedsEveryPageThenOnlyOnce shows that an entry is refused with state 2 while a page has no take, and accepted once all three pages have one. deleteOnlyOwnTake shows that a take can be deleted. No test joins the two. A server that counted any take ever uploaded, rather than takes that still exist, would pass. The isRecordExsit flag is read only after a successful entry, where it must be 1. Nothing checks that the three refusals before it leave the flag at 0.

I plan to add cases and sharpen one test. I will not loosen any existing check. Four new tests each follow one piece of per-guest state. collectionStaysWithItsGuest logs in a and b. a toggles B12 into its collection. a's full list then has 12 entries and includes B12, while b's has the 11 seeded books and does not. b toggling B12 must answer 0 (added), because b starts from its own state. a toggling it again must answer 1 (removed). The same test checks the end of the paging: at offset 11 with length 10, the 11 seeded books give an empty array with state 0. The present test only checks offsets 0 and 10.

friendRequestStaysWithItsGuest follows the same pattern for friend requests. After a asks C2 in its own name, a sees friendType 2 at offset 1. b still sees 1 for the first creator and 0 for the second, as the seed gives a fresh guest. b may then ask C2 itself and see 2. A second request from a while its own is pending must be refused, with a state other than 0. I use the same "not 0" form the existing test uses for refused requests, because only the refusal is the rule, not a specific code.

takesStayWithTheirGuest has a upload a take for every page of B1. a's history then holds one record per page, and b's history is empty. A fresh guest's history starting empty already follows from deleteOnlyOwnTake, where two uploads give exactly two records. b's entry for B1 is refused with 2, even though a holds a take for every page. a's entry is accepted. After that, the book info says isRecordExsit 1 for a and 0 for b.

deletedTakeNoLongerCountsForEntry uploads all three pages for one guest. It reads the newest history record, which is the take for the last page, since history comes newest first. It deletes that record, and the entry is then refused with 2, with msg still parsing as JSON, as the existing test demands of refusals. isRecordExsit stays 0. Deleting the same record again answers 1, the code for an unknown record. A fresh take of that page makes the entry succeed, and the flag turns to 1.

Take a concrete case. Guest a has takes for pages p1, p2 and p3, and guest b has none. Today nothing sends b's entry for B1 to the server. With the new test, enter(b, B1, pages) posts allContentID "p1,p2,p3" with b's cookie and must get state 2. enter(a, B1, pages) must get 0. Then recorded(a, B1) must give 1 and recorded(b, B1) must give 0. In a second case, a guest deletes its p3 take after taking all three pages. Today that path is never exercised. With the new test, the entry answers 2, and after a new p3 take it answers 0.

Several tests now need the page ids of B1, so I will add a pageIds helper. It unzips the pack through packTxt and returns the ids of contentJsonList in pack order. The existing tests build p1, p2 and p3 by hand, and I will leave them as they are. Rewriting them gains nothing and risks changing a check. An enter helper posts a book's pages joined by commas, which is what the existing tests send by hand as all. A recorded helper reads isRecordExsit from getMoLiBookByMoliID. A has helper reports whether any object in a JSONArray holds a given value under a key, which the collection test needs to look for B12.

I will use recorded in entryNeedsEveryPageThenOnlyOnce as well. The existing check after the accepted entry becomes assertEquals(1, recorded(u, B1)). It posts the same request and reads the same field, so nothing is loosened. Before the third upload, after both refusals, I will add assertEquals(0, recorded(u, B1)). That pins that a refused entry does not mark the book as entered.

One new dependency needs care. packHoldsTxtAndRaisedVersion raises B1's version on the shared server, and its comment says this state persists for any later test. The new tests call pageIds(B1), possibly after that raise, since JUnit does not fix the order. They rely on the pages staying the same when only the version moves. I will make packHoldsTxtAndRaisedVersion assert this. It reads pageIds(B1) before raiseVersion and uses assertArrayEquals to compare it with the ids after. That needs a new static import of assertArrayEquals. I will extend the comment to say the pages stay the same, so tests reading them later get the same ids.

I considered an alternative. The new tests could use B12 to stay away from the book whose version is raised. But B12's pack is never read by any test, so I would be assuming its page layout. B1 is the book whose three pages are already pinned, and the added assertion makes the shared-state risk explicit instead of dodging it. I also considered asserting reordered page lists or takes for pages of another book. The present lines say nothing about those rules, so I leave them out.

Everything is sent through the existing post, list and upload helpers. Values are URL-encoded as before, so the commas in allContentID reach the server the same way they do today. list still requires state 0. An empty collection page or an empty history must therefore come back as state 0 with an empty array, which is what the new assertions expect. Each new test logs in its own guests, and none depends on collections, takes or requests made by another test. The only shared state they touch is B1's version, which they never read.

Finally, the header comment lists what the static helpers do. I will extend it to name pageIds, enter and recorded, and to say that tests logging in two guests check that neither sees the other's collections, takes or requests. Otherwise the header would be incomplete. No existing assertion, helper signature or request format changes, so the other tests keep running exactly as before.

@@ -4,10 +4,14 @@
  * afterwards. Because tests share the server, each logs in as a fresh guest with a random MAC to
  * keep collections, takes and friend requests apart. The static helpers post URL-encoded forms or
  * multipart takes with that guest's cookie. list requires state 0 and parses msg as an array, and
- * packTxt unzips a book's pack to read its text entry.
+ * packTxt unzips a book's pack to read its text entry. pageIds reads the page ids from that entry,
+ * enter sends them back comma-joined as an entry, and recorded reads isRecordExsit from the book
+ * info. Tests that log in two guests check that neither sees the other's collections, takes or
+ * friend requests.
  */
 package stubserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +110,30 @@
     }
 
     @Test
+    public void collectionStaysWithItsGuest() throws Exception {
+        String a = login(), b = login();
+        // An offset at the end of the 11 seeded books gives an empty page, not an error.
+        assertEquals(0, list(a, "/data/moli/getUserMoliCollect", "offset", "11", "length", "10").size());
+
+        // A book collected by one guest shows in that guest's list only; the other still holds
+        // the 11 seeded books without it.
+        assertEquals(0, post(a, "/data/moli/addOrCancleUserMoliCollect", "moliID", B12).getIntValue("state"));
+        JSONArray mine = list(a, "/data/moli/getUserMoliCollect", "offset", "0", "length", "20");
+        assertEquals(12, mine.size());
+        assertTrue(has(mine, "id", B12));
+        JSONArray theirs = list(b, "/data/moli/getUserMoliCollect", "offset", "0", "length", "20");
+        assertEquals(11, theirs.size());
+        assertTrue(!has(theirs, "id", B12));
+
+        // Each guest toggles from its own state: the other guest adds the book (0) and the first
+        // removes it (1), leaving the first with 11 again and the other holding it.
+        assertEquals(0, post(b, "/data/moli/addOrCancleUserMoliCollect", "moliID", B12).getIntValue("state"));
+        assertEquals(1, post(a, "/data/moli/addOrCancleUserMoliCollect", "moliID", B12).getIntValue("state"));
+        assertEquals(11, list(a, "/data/moli/getUserMoliCollect", "offset", "0", "length", "20").size());
+        assertTrue(has(list(b, "/data/moli/getUserMoliCollect", "offset", "0", "length", "20"), "id", B12));
+    }
+
+    @Test
     public void friendRequestMakesCreatorPending() throws Exception {
         String u = login();
         String me = userId(u);
@@ -125,6 +153,24 @@
         assertEquals(0, post(u, "/data/friend/askAddFriend", "askUserID", me, "otherUserID", C2, "message", "hi").getIntValue("state"));
         assertEquals(2, list(u, "/data/moli/getCreatedUser", "offset", "1", "length", "1").getJSONObject(0).getIntValue("friendType"));
         assertTrue(post(u, "/data/friend/askAddFriend", "askUserID", me, "otherUserID", C1).getIntValue("state") != 0);
+    }
+
+    @Test
+    public void friendRequestStaysWithItsGuest() throws Exception {
+        String a = login(), b = login();
+        // A request from one guest makes C2 pending for that guest only; the other still sees the
+        // seeded friendType of each creator, 1 for the first and 0 for the second.
+        assertEquals(0, post(a, "/data/friend/askAddFriend", "askUserID", userId(a), "otherUserID", C2, "message", "hi").getIntValue("state"));
+        assertEquals(2, list(a, "/data/moli/getCreatedUser", "offset", "1", "length", "1").getJSONObject(0).getIntValue("friendType"));
+        JSONArray theirs = list(b, "/data/moli/getCreatedUser", "offset", "0", "length", "2");
+        assertEquals(1, theirs.getJSONObject(0).getIntValue("friendType"));
+        assertEquals(0, theirs.getJSONObject(1).getIntValue("friendType"));
+
+        // The other guest may then ask C2 in its own name, and a second request from the first
+        // guest while its own is pending is refused.
+        assertEquals(0, post(b, "/data/friend/askAddFriend", "askUserID", userId(b), "otherUserID", C2).getIntValue("state"));
+        assertEquals(2, list(b, "/data/moli/getCreatedUser", "offset", "1", "length", "1").getJSONObject(0).getIntValue("friendType"));
+        assertTrue(post(a, "/data/friend/askAddFriend", "askUserID", userId(a), "otherUserID", C2).getIntValue("state") != 0);
     }
 
     @Test
@@ -145,6 +191,9 @@
         JSON.parseObject(refused.getString("msg"));
         assertEquals(2, post(u, "/data/moli/addUserContentRecordForMatch", "moliID", "10000000000000000002", "allContentID", p1).getIntValue("state"));
 
+        // Neither refusal records anything: the book info still shows no entry.
+        assertEquals(0, recorded(u, B1));
+
         assertEquals(0, upload(u, B1, p3).getIntValue("state"));
         // A trailing comma makes the list differ from the pages and is refused; the exact list is
         // accepted, and entering the same book again answers 5.
@@ -158,10 +207,29 @@
             assertTrue(key, share.getString(key) != null);
         }
         assertTrue(get("/web/match/entryDetail/" + share.getString("recordPackageID")).contains("小猫钓鱼"));
-        assertEquals(1, JSON.parseObject(post(u, "/data/moli/getMoLiBookByMoliID", "moliID", B1).getString("msg")).getIntValue("isRecordExsit"));
+        assertEquals(1, recorded(u, B1));
         JSONObject again = post(u, "/data/moli/addUserContentRecordForMatch", "moliID", B1, "allContentID", all);
         assertEquals(5, again.getIntValue("state"));
         JSON.parseObject(again.getString("msg"));
+    }
+
+    @Test
+    public void takesStayWithTheirGuest() throws Exception {
+        String a = login(), b = login();
+        String[] pages = pageIds(B1);
+        for (String p : pages) {
+            assertEquals(0, upload(a, B1, p).getIntValue("state"));
+        }
+        // The takes show in the uploader's history only.
+        assertEquals(pages.length, list(a, "/data/moli/getUserHistoryRecord", "offset", "0", "length", "10").size());
+        assertEquals(0, list(b, "/data/moli/getUserHistoryRecord", "offset", "0", "length", "10").size());
+
+        // The other guest has no takes, so its entry is refused with 2 although the first guest
+        // holds every page; the first guest's entry is accepted and marks the book for it alone.
+        assertEquals(2, enter(b, B1, pages).getIntValue("state"));
+        assertEquals(0, enter(a, B1, pages).getIntValue("state"));
+        assertEquals(1, recorded(a, B1));
+        assertEquals(0, recorded(b, B1));
     }
 
     @Test
@@ -190,14 +258,46 @@
     }
 
     @Test
+    public void deletedTakeNoLongerCountsForEntry() throws Exception {
+        String u = login();
+        String[] pages = pageIds(B1);
+        String last = pages[pages.length - 1];
+        for (String p : pages) {
+            assertEquals(0, upload(u, B1, p).getIntValue("state"));
+        }
+        // History comes newest first, so the take for the last page heads it.
+        JSONObject newest = list(u, "/data/moli/getUserHistoryRecord", "offset", "0", "length", "1").getJSONObject(0);
+        assertEquals(last, newest.getString("sentenceID"));
+        assertEquals(0, post(u, "/data/moli/deleteUserRecord", "recordID", newest.getString("id")).getIntValue("state"));
+        // The deleted record is now unknown.
+        assertEquals(1, post(u, "/data/moli/deleteUserRecord", "recordID", newest.getString("id")).getIntValue("state"));
+
+        // With the last page's take gone the entry is refused with 2, msg still parses as JSON,
+        // and nothing is recorded.
+        JSONObject refused = enter(u, B1, pages);
+        assertEquals(2, refused.getIntValue("state"));
+        JSON.parseObject(refused.getString("msg"));
+        assertEquals(0, recorded(u, B1));
+
+        // A new take of that page makes the entry complete again.
+        assertEquals(0, upload(u, B1, last).getIntValue("state"));
+        assertEquals(0, enter(u, B1, pages).getIntValue("state"));
+        assertEquals(1, recorded(u, B1));
+    }
+
+    @Test
     public void packHoldsTxtAndRaisedVersion() throws Exception {
         // The seed version is 1. raiseVersion returns the new value 2, and both the pack text and
         // the book info then show it; the shared server keeps this for any test run afterwards.
+        // Only the version moves: the pages stay, so tests reading them afterwards get the same
+        // ids.
         JSONObject txt = packTxt(B1);
         assertEquals(1, txt.getIntValue("version"));
         assertEquals(3, txt.getJSONArray("contentJsonList").size());
+        String[] before = pageIds(B1);
         assertEquals(2, BookApi.raiseVersion(s, B1));
         assertEquals(2, packTxt(B1).getIntValue("version"));
+        assertArrayEquals(before, pageIds(B1));
         String u = login();
         assertEquals(2, JSON.parseObject(post(u, "/data/moli/getMoLiBookByMoliID", "moliID", B1).getString("msg")).getIntValue("version"));
         // A common character gets an id (state 0); a rare one is unknown (state 1).
@@ -225,6 +325,16 @@
         return JSON.parseObject(txt);
     }
 
+    /** The ids of the pages listed in the book's pack, in pack order. */
+    static String[] pageIds(String bookId) throws Exception {
+        JSONArray pages = packTxt(bookId).getJSONArray("contentJsonList");
+        String[] ids = new String[pages.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pages.getJSONObject(i).getString("id");
+        }
+        return ids;
+    }
+
     static String login() throws Exception {
         // Only mac is sent. The body is read before the Set-Cookie header, and the name=value
         // before the first semicolon is kept.
@@ -254,6 +364,26 @@
         JSONObject reply = post(cookie, path, kv);
         assertEquals(0, reply.getIntValue("state"));
         return JSON.parseArray(reply.getString("msg"));
+    }
+
+    /** True if some object in the array holds the value under key. */
+    static boolean has(JSONArray array, String key, String value) {
+        for (int i = 0; i < array.size(); i++) {
+            if (value.equals(array.getJSONObject(i).getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Enters the book with the given pages joined by commas, as allContentID. */
+    static JSONObject enter(String cookie, String bookId, String[] pages) throws Exception {
+        return post(cookie, "/data/moli/addUserContentRecordForMatch", "moliID", bookId, "allContentID", String.join(",", pages));
+    }
+
+    /** The book info's isRecordExsit for the guest: 1 once the guest has entered the book, else 0. */
+    static int recorded(String cookie, String bookId) throws Exception {
+        return JSON.parseObject(post(cookie, "/data/moli/getMoLiBookByMoliID", "moliID", bookId).getString("msg")).getIntValue("isRecordExsit");
     }
 
     /** A take sent as the app's MainFileService sends it. */
